When config.yml has no MaximumLevel entry for a vanilla enchantment, the registry handler always sets its maximum level to a hard-coded 5. Single-level enchantments such as Mending, Silk Touch, Infinity or Aqua Affinity silently become five-level ones. The only way to avoid that is to list every enchantment by hand. Server owners want to choose the fallback themselves. They should be able to set it per item category, set it for everything, or keep the game's own maximum. With none of these settings, the result must stay exactly as today, including the 5.

Today setEnchantmentLevels registers one handler for each of 37 vanilla enchantments. It passes addEnchantmentLevel a full config path such as "MultiplierToLevel.Swords.Sharpness.MaximumLevel" together with the enchantment key. When the registry adds that enchantment, the handler loads config.yml from disk and calls getInt(maxLevelPath, 5). The result goes straight into event.builder().maxLevel(...). If the path is absent, or config.yml does not exist, the level is 5. The javadoc spells out the consequence: with no entry, Mending goes from 1 to 5.

That 5 is the real gap. It is the same for every enchantment and every category, and nothing can change it. An owner who only wants higher sword and armor caps still has to write an entry for each of the 37 enchantments. Otherwise Channeling, Multishot, Flame, Infinity, Silk Touch, Mending and Aqua Affinity all jump to five levels. I want the fallback to be configurable in three ways. One value per item category, so all armor can be capped at 6 in one line. One value for everything. A switch that leaves the vanilla maximum alone. With none of these set, the result must still be 5, so existing servers see no change.

The new settings get their own top-level section, MaximumLevelDefaults. They do not sit inside MultiplierToLevel. Under MultiplierToLevel.Swords and similar sections, each child key is an enchantment with a name and a MaximumLevel. getConfigEnchantmentDisplayName already reads MultiplierToLevel.<category>.<key>.name. Other parts of the plugin probably walk those category sections too. A stray DefaultMaximumLevel key beside Sharpness could then be mistaken for an enchantment. A separate section avoids that. The section has one integer per category name (Swords, FishingRod, Trident, Crossbow, Bow, Armor, Common), a boolean KeepVanilla, and an integer All.

The lookup order is the heart of the feature, so I write it down once. First comes the enchantment's own MultiplierToLevel path, as today. Next is MaximumLevelDefaults.<category>. If KeepVanilla is true, the vanilla maximum is next. Then MaximumLevelDefaults.All, and finally 5. The category default comes before KeepVanilla on purpose. "Keep vanilla everywhere but raise armor to 6" is a natural thing to want. KeepVanilla comes before All, because setting both means All is never used, and the comment says so.

To get the vanilla maximum I read it from the builder the handler already receives. Paper's enchantment registry entry exposes a maxLevel() getter, and the builder extends it. For entryAdd on a vanilla enchantment, the builder starts from the vanilla values, so calling maxLevel() before setting a new value gives the game's own cap. The other option would be a table of 37 vanilla maxima in this file. That table would drift as the game changes and would duplicate data the registry already has.

The handler needs the category name. Slicing it out of "MultiplierToLevel.Swords.Sharpness.MaximumLevel" with index arithmetic would be fragile. So addEnchantmentLevel will take the category and the enchantment name as separate arguments and build the MaximumLevel path itself. Every call in setEnchantmentLevels becomes a form like addEnchantmentLevel(context, "Swords", "Sharpness", EnchantmentKeys.SHARPNESS). The path built is "MultiplierToLevel." + category + "." + name + ".MaximumLevel". For all 37 enchantments that is the same string they pass today, so existing entries keep working byte for byte. addEnchantmentLevel is private, so no other class depends on its signature.

The fallback logic goes into a small private static method, resolveMaxLevel. It takes the loaded YamlConfiguration, the enchantment's path, the category and the vanilla maximum. It has no lifecycle or registry dependencies, so the lambda only reads the builder's current value, calls it, and sets the result. The hard-coded 5 and the "MaximumLevelDefaults." prefix become two private constants next to the other static fields. The 5 now appears in several branches and should not be repeated as a literal.

One subtlety in the present code has to survive. getInt(path, 5) returns 5 both when the path is missing and when it holds something that is not a number. If I switched to "if contains then getInt" without a default, a malformed value like "ten" would change meaning. So each present entry is still read with getInt(path, DEFAULT_MAX_LEVEL). The enchantment's own entry with a non-number still gives 5, as before. A category default holding a non-number also gives 5, not a fall-through to the next step. A mistyped value should act like the old behaviour, not silently pick another source. The javadoc states this.

Config loading per handler stays as it is. Each handler calls getConfig(context) once per invocation, as the current lambda does. resolveMaxLevel receives that one YamlConfiguration and makes several lookups on it, with no second disk read. No caching is introduced. That would be a separate matter, and the getConfig comment still describes the method correctly.

Two examples show the behaviour. Take an empty MaximumLevelDefaults section and no MultiplierToLevel.Common.Mending.MaximumLevel. Today Mending gets getInt(path, 5) = 5. Under the new lines, contains is false for the own path and for MaximumLevelDefaults.Common. KeepVanilla defaults to false. All is absent, so getInt returns DEFAULT_MAX_LEVEL, again 5. Now set MaximumLevelDefaults.KeepVanilla: true and MaximumLevelDefaults.Armor: 6, and give Protection an own entry of 4. Mending skips its own path and the Common category, hits KeepVanilla and keeps the builder's value of 1. Thorns has no own entry, so it takes the Armor default of 6. Protection takes its own 4. Sharpness with MultiplierToLevel.Swords.Sharpness.MaximumLevel: 10 gives 10 under both the old and the new lines.

Edge cases: setting KeepVanilla alone turns the override off for every unlisted enchantment, which is exactly the requested escape hatch. A category default of 0 or a huge number goes to the builder unchanged. The builder will probably reject an out-of-range value, just as it would for a bad per-enchantment value today. Range checking is not part of this feature, and silently clamping would hide a config mistake. The categories come only from the string literals in setEnchantmentLevels. A MaximumLevelDefaults key such as Pickaxe or Hoe has no effect on vanilla levels, because no vanilla enchantment is registered under those categories. The comment on the prefix constant lists what the section holds, so that is not a surprise.

Comments must follow the code. The class header says the handlers set the maximum level "from config.yml", so it gains a note about the MaximumLevelDefaults fallback. The addEnchantmentLevel javadoc currently states "If config.yml lacks the path or is absent, the level is 5". That is no longer the whole truth. It becomes a description of the path it builds plus a pointer to resolveMaxLevel, and the Mending example is qualified with "and no MaximumLevelDefaults section". The onBootstrap comment about handlers reading config.yml only when the registry is built stays accurate.

The shipped config.yml probably deserves a commented MaximumLevelDefaults section. That lives outside this class and can follow separately. Without it, the defaults still behave exactly as before.

A test should pin the full chain on an in-memory YamlConfiguration. With nothing set, the result is 5 for any vanilla maximum. An own entry wins over everything. A category default wins over KeepVanilla and All. KeepVanilla returns the supplied vanilla maximum and wins over All. All applies when KeepVanilla is false or missing. A non-numeric own entry or category default gives 5. One more check should confirm that the path built from "Swords" and "Sharpness" is exactly "MultiplierToLevel.Swords.Sharpness.MaximumLevel", so existing configs keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Owns the custom enchantments. onBootstrap builds every enchantment object, collects them in the
  * static custom_enchants list and hooks one registry handler per vanilla enchantment to set its
- * maximum level from config.yml. Later, onEnable registers each enchantment's listeners with the
+ * maximum level from config.yml, falling back to the MaximumLevelDefaults section when an
+ * enchantment has no entry of its own. Later, onEnable registers each enchantment's listeners with the
  * plugin and onDisable saves backpack data. Static helpers read an enchantment's level from item
  * lore, map an item type to its config display name, and look up the custom enchantments that
  * ended up in the registry. Because the instances are static fields, other code reaches them
@@ -71,6 +72,18 @@
     public static Plugin PLUGIN;
 
     /**
+     * Maximum level used for a vanilla enchantment when config.yml sets neither its own
+     * MaximumLevel nor any applicable MaximumLevelDefaults entry.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 5;
+
+    /**
+     * Section of config.yml holding the fallbacks for vanilla maximum levels: one integer per item
+     * category (such as Swords or Armor), the boolean KeepVanilla and the integer All.
+     */
+    private static final String MAX_LEVEL_DEFAULTS = "MaximumLevelDefaults.";
+
+    /**
      * onBootstrap appends to this list and never clears it, so a second call would list every
      * enchantment twice. onEnable and getRegisteredEnchantments both walk it in insertion order.
      */
@@ -223,67 +236,93 @@
 
     @SuppressWarnings("UnstableApiUsage")
     private void setEnchantmentLevels(BootstrapContext context) {
-        addEnchantmentLevel(context, "MultiplierToLevel.Swords.Sharpness.MaximumLevel", EnchantmentKeys.SHARPNESS);
-        addEnchantmentLevel(context, "MultiplierToLevel.Swords.FireAspect.MaximumLevel", EnchantmentKeys.FIRE_ASPECT);
-        addEnchantmentLevel(context, "MultiplierToLevel.Swords.Looting.MaximumLevel", EnchantmentKeys.LOOTING);
-        addEnchantmentLevel(context, "MultiplierToLevel.Swords.Smite.MaximumLevel", EnchantmentKeys.SMITE);
-        addEnchantmentLevel(context, "MultiplierToLevel.Swords.BaneOfArthropods.MaximumLevel", EnchantmentKeys.BANE_OF_ARTHROPODS);
-        addEnchantmentLevel(context, "MultiplierToLevel.Swords.Knockback.MaximumLevel", EnchantmentKeys.KNOCKBACK);
-        addEnchantmentLevel(context, "MultiplierToLevel.Swords.SweepingEdge.MaximumLevel", EnchantmentKeys.SWEEPING_EDGE);
-
-        addEnchantmentLevel(context, "MultiplierToLevel.FishingRod.LuckOfTheSea.MaximumLevel", EnchantmentKeys.LUCK_OF_THE_SEA);
-        addEnchantmentLevel(context, "MultiplierToLevel.FishingRod.Lure.MaximumLevel", EnchantmentKeys.LURE);
-
-        addEnchantmentLevel(context, "MultiplierToLevel.Trident.Channeling.MaximumLevel", EnchantmentKeys.CHANNELING);
-        addEnchantmentLevel(context, "MultiplierToLevel.Trident.Impaling.MaximumLevel", EnchantmentKeys.IMPALING);
-        addEnchantmentLevel(context, "MultiplierToLevel.Trident.Loyalty.MaximumLevel", EnchantmentKeys.LOYALTY);
-        addEnchantmentLevel(context, "MultiplierToLevel.Trident.Riptide.MaximumLevel", EnchantmentKeys.RIPTIDE);
-
-        addEnchantmentLevel(context, "MultiplierToLevel.Crossbow.Multishot.MaximumLevel", EnchantmentKeys.MULTISHOT);
-        addEnchantmentLevel(context, "MultiplierToLevel.Crossbow.Piercing.MaximumLevel", EnchantmentKeys.PIERCING);
-        addEnchantmentLevel(context, "MultiplierToLevel.Crossbow.QuickCharge.MaximumLevel", EnchantmentKeys.QUICK_CHARGE);
-
-        addEnchantmentLevel(context, "MultiplierToLevel.Bow.Power.MaximumLevel", EnchantmentKeys.POWER);
-        addEnchantmentLevel(context, "MultiplierToLevel.Bow.Infinity.MaximumLevel", EnchantmentKeys.INFINITY);
-        addEnchantmentLevel(context, "MultiplierToLevel.Bow.Punch.MaximumLevel", EnchantmentKeys.PUNCH);
-        addEnchantmentLevel(context, "MultiplierToLevel.Bow.Flame.MaximumLevel", EnchantmentKeys.FLAME);
-
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.FireProtection.MaximumLevel", EnchantmentKeys.FIRE_PROTECTION);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.ProjectileProtection.MaximumLevel", EnchantmentKeys.PROJECTILE_PROTECTION);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.BlastProtection.MaximumLevel", EnchantmentKeys.BLAST_PROTECTION);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.DepthStrider.MaximumLevel", EnchantmentKeys.DEPTH_STRIDER);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.SoulSpeed.MaximumLevel", EnchantmentKeys.SOUL_SPEED);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.SwiftSneak.MaximumLevel", EnchantmentKeys.SWIFT_SNEAK);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.Protection.MaximumLevel", EnchantmentKeys.PROTECTION);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.FeatherFalling.MaximumLevel", EnchantmentKeys.FEATHER_FALLING);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.FrostWalker.MaximumLevel", EnchantmentKeys.FROST_WALKER);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.Thorns.MaximumLevel", EnchantmentKeys.THORNS);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.Respiration.MaximumLevel", EnchantmentKeys.RESPIRATION);
-        addEnchantmentLevel(context, "MultiplierToLevel.Armor.AquaAffinity.MaximumLevel", EnchantmentKeys.AQUA_AFFINITY);
-
-        addEnchantmentLevel(context, "MultiplierToLevel.Common.Efficiency.MaximumLevel", EnchantmentKeys.EFFICIENCY);
-        addEnchantmentLevel(context, "MultiplierToLevel.Common.Unbreaking.MaximumLevel", EnchantmentKeys.UNBREAKING);
-        addEnchantmentLevel(context, "MultiplierToLevel.Common.Mending.MaximumLevel", EnchantmentKeys.MENDING);
-        addEnchantmentLevel(context, "MultiplierToLevel.Common.Fortune.MaximumLevel", EnchantmentKeys.FORTUNE);
-        addEnchantmentLevel(context, "MultiplierToLevel.Common.SilkTouch.MaximumLevel", EnchantmentKeys.SILK_TOUCH);
+        addEnchantmentLevel(context, "Swords", "Sharpness", EnchantmentKeys.SHARPNESS);
+        addEnchantmentLevel(context, "Swords", "FireAspect", EnchantmentKeys.FIRE_ASPECT);
+        addEnchantmentLevel(context, "Swords", "Looting", EnchantmentKeys.LOOTING);
+        addEnchantmentLevel(context, "Swords", "Smite", EnchantmentKeys.SMITE);
+        addEnchantmentLevel(context, "Swords", "BaneOfArthropods", EnchantmentKeys.BANE_OF_ARTHROPODS);
+        addEnchantmentLevel(context, "Swords", "Knockback", EnchantmentKeys.KNOCKBACK);
+        addEnchantmentLevel(context, "Swords", "SweepingEdge", EnchantmentKeys.SWEEPING_EDGE);
+
+        addEnchantmentLevel(context, "FishingRod", "LuckOfTheSea", EnchantmentKeys.LUCK_OF_THE_SEA);
+        addEnchantmentLevel(context, "FishingRod", "Lure", EnchantmentKeys.LURE);
+
+        addEnchantmentLevel(context, "Trident", "Channeling", EnchantmentKeys.CHANNELING);
+        addEnchantmentLevel(context, "Trident", "Impaling", EnchantmentKeys.IMPALING);
+        addEnchantmentLevel(context, "Trident", "Loyalty", EnchantmentKeys.LOYALTY);
+        addEnchantmentLevel(context, "Trident", "Riptide", EnchantmentKeys.RIPTIDE);
+
+        addEnchantmentLevel(context, "Crossbow", "Multishot", EnchantmentKeys.MULTISHOT);
+        addEnchantmentLevel(context, "Crossbow", "Piercing", EnchantmentKeys.PIERCING);
+        addEnchantmentLevel(context, "Crossbow", "QuickCharge", EnchantmentKeys.QUICK_CHARGE);
+
+        addEnchantmentLevel(context, "Bow", "Power", EnchantmentKeys.POWER);
+        addEnchantmentLevel(context, "Bow", "Infinity", EnchantmentKeys.INFINITY);
+        addEnchantmentLevel(context, "Bow", "Punch", EnchantmentKeys.PUNCH);
+        addEnchantmentLevel(context, "Bow", "Flame", EnchantmentKeys.FLAME);
+
+        addEnchantmentLevel(context, "Armor", "FireProtection", EnchantmentKeys.FIRE_PROTECTION);
+        addEnchantmentLevel(context, "Armor", "ProjectileProtection", EnchantmentKeys.PROJECTILE_PROTECTION);
+        addEnchantmentLevel(context, "Armor", "BlastProtection", EnchantmentKeys.BLAST_PROTECTION);
+        addEnchantmentLevel(context, "Armor", "DepthStrider", EnchantmentKeys.DEPTH_STRIDER);
+        addEnchantmentLevel(context, "Armor", "SoulSpeed", EnchantmentKeys.SOUL_SPEED);
+        addEnchantmentLevel(context, "Armor", "SwiftSneak", EnchantmentKeys.SWIFT_SNEAK);
+        addEnchantmentLevel(context, "Armor", "Protection", EnchantmentKeys.PROTECTION);
+        addEnchantmentLevel(context, "Armor", "FeatherFalling", EnchantmentKeys.FEATHER_FALLING);
+        addEnchantmentLevel(context, "Armor", "FrostWalker", EnchantmentKeys.FROST_WALKER);
+        addEnchantmentLevel(context, "Armor", "Thorns", EnchantmentKeys.THORNS);
+        addEnchantmentLevel(context, "Armor", "Respiration", EnchantmentKeys.RESPIRATION);
+        addEnchantmentLevel(context, "Armor", "AquaAffinity", EnchantmentKeys.AQUA_AFFINITY);
+
+        addEnchantmentLevel(context, "Common", "Efficiency", EnchantmentKeys.EFFICIENCY);
+        addEnchantmentLevel(context, "Common", "Unbreaking", EnchantmentKeys.UNBREAKING);
+        addEnchantmentLevel(context, "Common", "Mending", EnchantmentKeys.MENDING);
+        addEnchantmentLevel(context, "Common", "Fortune", EnchantmentKeys.FORTUNE);
+        addEnchantmentLevel(context, "Common", "SilkTouch", EnchantmentKeys.SILK_TOUCH);
     }
 
     /**
      * The handler runs when the given enchantment is added to the registry and overrides its
-     * maximum level. It rereads config.yml from disk each time, so every handler loads the file
-     * separately. If config.yml lacks the path or is absent, the level is 5. Example:
+     * maximum level with the value chosen by resolveMaxLevel. It rereads config.yml from disk each
+     * time, so every handler loads the file separately. The enchantment's own entry is
+     * {@code MultiplierToLevel.<category>.<name>.MaximumLevel}. Example:
      * MultiplierToLevel.Swords.Sharpness.MaximumLevel: 10 gives Sharpness a maximum of 10. With no
-     * entry, Mending, whose vanilla maximum is 1, becomes 5.
-     */
-    private void addEnchantmentLevel(BootstrapContext context, String maxLevelPath, TypedKey<Enchantment> enchantment) {
+     * entry and no MaximumLevelDefaults section, Mending, whose vanilla maximum is 1, becomes 5.
+     */
+    private void addEnchantmentLevel(BootstrapContext context, String category, String name, TypedKey<Enchantment> enchantment) {
+        String maxLevelPath = "MultiplierToLevel." + category + "." + name + ".MaximumLevel";
         context.getLifecycleManager()
                 .registerEventHandler(
                         RegistryEvents.ENCHANTMENT.entryAdd()
-                                .newHandler(event ->
-                                        event.builder().maxLevel(getConfig(context)
-                                                .getInt(maxLevelPath,
-                                                        5)))
+                                .newHandler(event -> {
+                                    // Before it is overridden, the builder still holds the vanilla maximum.
+                                    int vanillaMaxLevel = event.builder().maxLevel();
+                                    event.builder().maxLevel(resolveMaxLevel(getConfig(context),
+                                            maxLevelPath, category, vanillaMaxLevel));
+                                })
                                 .filter(enchantment));
+    }
+
+    /**
+     * Picks the maximum level for one vanilla enchantment. The first match wins: its own
+     * MaximumLevel entry, then {@code MaximumLevelDefaults.<category>}, then the vanilla maximum if
+     * MaximumLevelDefaults.KeepVanilla is true, then MaximumLevelDefaults.All, and finally 5. A
+     * present entry that is not a number gives 5, as the enchantment's own entry always has.
+     * Example: with MaximumLevelDefaults.KeepVanilla: true and nothing else, Mending stays at 1,
+     * and adding MaximumLevelDefaults.Armor: 6 gives Thorns a maximum of 6.
+     */
+    private static int resolveMaxLevel(YamlConfiguration config, String maxLevelPath, String category, int vanillaMaxLevel) {
+        if (config.contains(maxLevelPath)) {
+            return config.getInt(maxLevelPath, DEFAULT_MAX_LEVEL);
+        }
+        String categoryDefaultPath = MAX_LEVEL_DEFAULTS + category;
+        if (config.contains(categoryDefaultPath)) {
+            return config.getInt(categoryDefaultPath, DEFAULT_MAX_LEVEL);
+        }
+        if (config.getBoolean(MAX_LEVEL_DEFAULTS + "KeepVanilla", false)) {
+            return vanillaMaxLevel;
+        }
+        return config.getInt(MAX_LEVEL_DEFAULTS + "All", DEFAULT_MAX_LEVEL);
     }
 
     /**
